The auto-attack routine chooses its targets in whatever order the world's actor list happens to hold them, and it stops looking as soon as it has enough. When more monsters are in range than the configured target count, it often attacks distant ones while closer ones are ignored. It also picks afresh on every swing, so damage is spread over different monsters instead of finishing the ones already engaged. The routine should keep attacking targets it already engaged while they stay valid, and fill the remaining slots with the nearest valid monsters. It should forget these targets when the task is set up again, interrupted or sent travelling.

Today attackNearby walks World.actors from index numbers[2] and adds every actor that passes a long chain of tests to a SyncVector. Those tests are: not null, a different attackTarget from the player's, positive health, a state that is none of three excluded values, stance2 equal to numbers[6], within numbers[7] on both axes, and accepted by Notifier and WordListEditor. The loop condition also requires fightingObjs.size() < attackCount, so the scan ends the moment the vector is full. Whatever the list happens to hold first wins.

That is the root of the weakness. Range is only a filter here. It plays no part in the ranking. Take an attack count of 2 and three eligible monsters, A, B and C, stored in that order. A stands at the edge of range, four tiles away on the longer axis, B is one tile away and C is two. The present lines send A and B and never consider C. With the change, all three are gathered and ranked by distance, and B and C are sent. The second problem is churn. Every tick that clears the 300 millisecond throttle builds a new set from scratch, so as monsters move through the list order the bot keeps switching targets and rarely finishes one.

I want two rules. First, anything attacked on the previous tick that still passes every test stays selected. Second, the remaining slots go to the nearest eligible actors. For the distance measure I use the larger of the absolute x and y differences. The range test already compares each axis against numbers[7] on its own, so this makes "nearest" agree with the shape of the range the code already uses. It is cheaper than a squared Euclidean distance and gives the same tile-based sense of reach.

The eligibility chain moves unchanged into a static helper, isValidTarget(player, actor). I take every condition over character for character, including the numbers[] indices, so nothing about who counts as a target changes. Only the choice among valid targets changes. The distance helper is static too. The comparator is an anonymous inner class, so a static helper keeps the call simple and matches the file's older style, which uses no lambdas anywhere.

Memory of the previous targets lives in a static ArrayList<Actor>, next to lastActionTime. That mirrors how the throttle is kept. The task runs one at a time, and the throttle is already static. A per-instance field would be cleaner in theory, but it would disagree with the throttle: a fresh instance would forget its targets yet still share the shared cooldown. Matching the existing pattern is the safer choice.

I compare remembered actors with == rather than through ArrayList.remove(Object). I cannot be sure Actor leaves equals alone. If it compares by something like a type id, two separate monsters of the same kind could be confused and the wrong one kept. The identity loop over candidates is small and clear about what it means. Once a remembered actor is found it is taken out of the candidate list, so the nearest-first pass cannot count it twice.

The sort uses Collections.sort, which is stable. Ties therefore keep their order in World.actors, and when every candidate stands at the same distance and nothing is remembered from the previous tick, the result is exactly what the old loop would have picked. I rely on that. It means the sort never reorders in cases where distance says nothing.

The remembered list keeps its own order from the last tick, and up to attackCount of its still-valid members are kept first. If the config's maxTargets was lowered between ticks, the extra remembered targets beyond the new count simply drop out. After selection the memory is replaced wholesale with the chosen list. Dead or out-of-range monsters therefore fall out on the very next tick without any separate cleanup. A remembered actor whose health reaches zero, or whose state becomes one of the excluded values, fails isValidTarget, never enters candidates, and is not kept.

The count edge cases stay as they are. With attackCount at zero or below, the old loop never ran its body, so nothing was sent and lastActionTime was not touched. In the new code the chosen list stays empty under the same bound, the guarded send is skipped, and the memory is cleared. The send itself still builds a SyncVector using only addElement, and it still calls sendAttack with an empty first vector and numbers[8], exactly as before. The throttle check at the top and the timestamp update after a send are unchanged.

The scan no longer stops early, because ranking needs every eligible actor. That is one pass over World.actors with a cheap test for each. The cost is a list allocation and a sort of at most the eligible set, once every 300 milliseconds at most. That is acceptable.

If the local player is null, the old code threw inside the loop as soon as it met a non-null actor. The new code throws at the same point inside isValidTarget. If the actor list is empty, neither version dereferences the player. I leave this as it is, because guarding it is outside what this task asks.

Forgetting targets matters at three points. setUpTarget is where a new spot is configured, so the memory is cleared there after super.reset(). In update, the interrupted branch clears it before calling stop. The branch that calls travelTo also clears it, because the player is leaving the map or zone and any remembered actor belongs to the old place. The branch that walks back to the spot with Actor.moveTo does not need to clear it. Once the player is back, isValidTarget rechecks range against the current position, so stale targets drop out on their own.

For the imports I add ArrayList, Collections and Comparator from java.util. The file has none today, so they go right after the package line. No name other files may rely on changes. toString, setUpTarget and update keep their signatures, and attackNearby stays private.

A test should set up a player and several eligible actors at known positions in a chosen list order. It should then check that, with a count of 2, the two nearest are sent even when a farther one comes first in the list. A second tick, after a new actor appears closer still, should keep the two already-engaged actors. A third tick, after one of them drops to zero health, should replace it with the next nearest. Equal distances should keep list order, and a count of zero should send nothing and leave the timestamp alone.

@@ -1,8 +1,14 @@
 package game12;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // 自动攻击任务
 public class AutoAttackTask extends BaseTask {
    private static long lastActionTime = 0L;
+   // 上一轮已攻击的目标，仍然有效时优先继续攻击
+   private static final ArrayList<Actor> focusTargets = new ArrayList<Actor>();
    private static int guard;
    private static int[] numbers;
    private static String label;
@@ -26,6 +32,7 @@
       }
 
       super.reset();
+      focusTargets.clear();
       targetMap = OptionsForm2.pageDepth;
       targetZone = OptionsForm2.pageHeight;
       targetX = OptionsForm2.pageCount;
@@ -41,30 +48,78 @@
       }
 
       int attackCount = config != null ? config.maxTargets : numbers[0];
-      SyncVector fightingObjs = new SyncVector();
-      Actor player = Actor.getLocalPlayer();
-
-      for (int i = numbers[2]; i < World.actors.size() && fightingObjs.size() < attackCount; i++) {
+      final Actor player = Actor.getLocalPlayer();
+      ArrayList<Actor> candidates = new ArrayList<Actor>();
+
+      for (int i = numbers[2]; i < World.actors.size(); i++) {
          Actor actor = (Actor)World.actors.elementAt(i);
-         if (actor != null
-            && actor.attackTarget != player.attackTarget
-            && actor.health > 0
-            && actor.state != numbers[3]
-            && actor.state != numbers[4]
-            && actor.state != numbers[5]
-            && actor.stance2 == numbers[6]
-            && Math.abs(player.posX - actor.posX) <= numbers[7]
-            && Math.abs(player.posY - actor.posY) <= numbers[7]
-            && !Notifier.isExcluded(actor.displayName)
-            && !WordListEditor.containsWord(actor.displayName)) {
-            fightingObjs.addElement(actor);
-         }
-      }
-
-      if (fightingObjs.size() > 0) {
+         if (isValidTarget(player, actor)) {
+            candidates.add(actor);
+         }
+      }
+
+      // 优先保留上一轮仍然有效的目标
+      ArrayList<Actor> chosen = new ArrayList<Actor>();
+      for (int i = 0; i < focusTargets.size() && chosen.size() < attackCount; i++) {
+         Actor actor = focusTargets.get(i);
+         for (int j = 0; j < candidates.size(); j++) {
+            if (candidates.get(j) == actor) {
+               candidates.remove(j);
+               chosen.add(actor);
+               break;
+            }
+         }
+      }
+
+      // 其余名额按距离由近到远补足，距离相同时保持原列表顺序
+      Collections.sort(candidates, new Comparator<Actor>() {
+         @Override
+         public int compare(Actor a, Actor b) {
+            return distanceTo(player, a) - distanceTo(player, b);
+         }
+      });
+
+      for (int i = 0; i < candidates.size() && chosen.size() < attackCount; i++) {
+         chosen.add(candidates.get(i));
+      }
+
+      focusTargets.clear();
+      focusTargets.addAll(chosen);
+
+      if (chosen.size() > 0) {
+         SyncVector fightingObjs = new SyncVector();
+         for (int i = 0; i < chosen.size(); i++) {
+            fightingObjs.addElement(chosen.get(i));
+         }
+
          NetSender.getInstance().sendAttack(new SyncVector(), fightingObjs, numbers[8]);
          lastActionTime = System.currentTimeMillis();
       }
+   }
+
+   private static boolean isValidTarget(Actor player, Actor actor) {
+      if (guard != guard) {
+      }
+
+      return actor != null
+         && actor.attackTarget != player.attackTarget
+         && actor.health > 0
+         && actor.state != numbers[3]
+         && actor.state != numbers[4]
+         && actor.state != numbers[5]
+         && actor.stance2 == numbers[6]
+         && Math.abs(player.posX - actor.posX) <= numbers[7]
+         && Math.abs(player.posY - actor.posY) <= numbers[7]
+         && !Notifier.isExcluded(actor.displayName)
+         && !WordListEditor.containsWord(actor.displayName);
+   }
+
+   // 与攻击范围判断一致，取两轴距离中的较大值
+   private static int distanceTo(Actor player, Actor actor) {
+      if (guard != guard) {
+      }
+
+      return Math.max(Math.abs(player.posX - actor.posX), Math.abs(player.posY - actor.posY));
    }
 
    private static void initNumbers() {
@@ -116,6 +171,7 @@
       }
 
       if (isInterrupted(Actor.getLocalPlayer())) {
+         focusTargets.clear();
          stop(numbers[0] != 0);
       } else {
          if (AssetTable.animState == targetMap && AssetTable.difficulty == targetZone) {
@@ -133,6 +189,7 @@
                GameSession.sleepMillis(500L);
             }
          } else {
+            focusTargets.clear();
             travelTo(targetMap, targetZone, numbers[1], numbers[1]);
          }
       }
